Inbox entries are keyed and grouped by picking apart the Jive update links with fixed string positions, and this is fragile. Every announcement gets the same key, because the segment taken for its link is the word "announcements". An update link that has no slash after its type, no "v3" segment, or just one path segment throws instead of falling back. Announcements should be keyed by the announcement's own id. Link parsing should tolerate query strings and short or odd links. Entries whose links parse cleanly today must keep exactly the key and type they get now.

Two methods decide how an inbox entry is identified and sorted: getId builds the "id,publishedMillis" key, and getUpdateType names the kind of update. Both work on raw link strings with fixed offsets. getId splits the update link, or the update collection link, on "/" and takes element length - 2. getUpdateType looks for the first "v3" with indexOf, adds 3, and cuts up to the next "/". These rules work for the example in the javadoc, "/api/core/v3/places/123/activities", which gives the key "123,…" and the type "places". Both break outside that shape.

The worst case is announcements. The getUpdateType javadoc says "/api/core/v3/announcements/55" gives "announcements". getId would split that same link into "", "api", "core", "v3", "announcements", "55" and take the second-to-last element, "announcements". So every announcement published in the same millisecond gets the same key, and announcements in general get keys built from a word and not from an id. getId does have an announcements branch that takes the last segment of the object id, but it sits in the else of "jive != null". With jive null, getUpdateType can only return "acclaim" or "", so that branch never runs. Someone meant announcements to be keyed by their own id, and the structure of the method prevents it.

The other failures are crashes. If the update link is "/api/core/v3/inbox" or "/api/core/v3/inbox?x=1", indexOf("/", begin) returns -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. If the link has no "v3" at all, begin becomes 2 and the method either returns a meaningless slice or throws. In getId, an update link with one segment, or an empty one, makes length - 2 negative and throws ArrayIndexOutOfBoundsException. The notification factory probably calls both methods for every inbox entity, so one odd link can break the whole inbox listing.

I don't want to patch each offset separately. I'll parse a link once into its non-empty path segments, with any query or fragment removed first, and answer the questions both methods need from that list. What is the segment right after "v3"? What comes after that? What is the second-to-last segment? What is the last one? A small private static nested class holding a List<String> does this. It stays private, so nothing outside the entity depends on it. The parse method returns null for a null link or a link with no segments, and each accessor returns null when the segment it is asked for does not exist. That lets both callers write their fallbacks as plain null checks.

Compatibility is the main constraint. For any link that works today, the new rules have to give the same answer. Dropping empty segments does not change the second-to-last element of a normal link. String.split already drops trailing empty strings, so "a/b/c/" behaves the same as before, and the leading empty string from a leading slash is never the second-to-last element of a real link. Cutting off the query does not change the second-to-last element of "/api/core/v3/places/123/activities?x=1", which is still "123". For the type, the segment equal to "v3" plus one gives the same "places" or "announcements" that the substring arithmetic gives for well-formed links. One difference is that only a whole segment "v3" counts now, not "v3" inside a longer segment. I think that is what the "+ 3" comment assumed anyway.

The new getId starts with no id. When jive is present it parses the update link. If the type of that link is "announcements", the key becomes the segment after the type. For "/api/core/v3/announcements/55" that is "55", and the published time makes it "55,1000". If the link stops at "announcements", the last segment of the object id is used, which is what the unreachable branch tried to do. For any other update link the second-to-last segment is used, as before. If the update link gives nothing, because it is absent, empty, or has a single segment, the update collection link is tried with the same second-to-last rule. If that also gives nothing, the whole object id is used. With jive null this reduces to object.getId() plus the published time, which is exactly what the method returns today for jive-less entries.

One small change in order needs to be stated. Today, when the update link is non-null, the collection link is never looked at, even when the update link is useless and the method throws. Now the collection link is also the fallback for an update link that produces no segment. The inputs affected are ones that crash today or, like "/abc", give an empty id today, so a caller that works now can see a different key for those.

getUpdateType keeps its contract and becomes total. It parses the update link and asks for the segment after "v3". If there is no link, or the link has no segment after "v3", it uses the existing verb rule: "jive:liked" becomes "acclaim", anything else becomes "". So "/api/core/v3/inbox" now returns "inbox" instead of throwing. A link with no "v3" behaves as if there were no link, which is more useful than returning a slice of the host name. I keep the verb comparison literally as it is.

getId needs the link type too, so I compare against a private constant for "announcements" rather than scattering the literal. I leave "acclaim" and "jive:liked" in place, because they appear only once and the method reads well as it is. The constant is private, so no public name changes.

Here are two worked examples. First, an entry with update "/api/core/v3/announcements/55" published at 1000. Today getId returns "announcements,1000" and getUpdateType returns "announcements". With the new code getId returns "55,1000" and the type is still "announcements". Second, an entry with update "/api/core/v3/places/123/activities". Today it gives "123,1000" and "places", and it gives exactly the same afterwards. An entry with update "/api/core/v3/inbox" crashes getUpdateType today. Afterwards getUpdateType returns "inbox", and getId takes the second-to-last segment, "v3". That key is unattractive but stable and unique per published time, and I'd rather not invent a special rule for a shape I haven't seen.

There are a few edge cases. An object id of null, with no usable links, still gives "null,<millis>", as today. The entry still needs object and published to be non-null, and the javadoc keeps saying so. An announcement link whose object id is also unparsable falls through to the collection link and then to the object id. Absolute links such as "https://host/api/core/v3/places/123/activities" split into "https:", "host", and so on, and still give "123" and "places". A fragment is removed the same way as a query.

The notification factory passes getId() as the "articleId" parameter, so announcement notifications will now carry the announcement id there instead of the word "announcements". That is part of what I'm fixing. Nothing else outside this class needs to change, and the signatures of getId and getUpdateType stay the same. The class header comment describes how entries are keyed, so it needs a sentence about announcements. Both method javadocs need their examples and fallbacks brought up to date.

A test should pin down the unchanged cases first: the places link giving "123,1000" and "places", a jive-less liked entry giving "acclaim" and the object id key, and a collection-only entry using the collection's second-to-last segment. Then it should cover the new behaviour: two announcements with different ids and the same published time getting different keys; an announcement link that stops at the type falling back to the object id's last segment; "/api/core/v3/inbox?x=1" giving the type "inbox" without throwing; a link with no "v3" giving "" or "acclaim" depending on the verb; and a single-segment update link falling back to the collection link.

@@ -3,14 +3,20 @@
  * timestamps. getId builds a key for the entry from path segments of the Jive update links or of
  * the object id, joined with the published time. getUpdateType reads a category name out of the
  * update link. Both depend on jive and verb, so those two fields decide how an entry is keyed and
- * grouped.
+ * grouped. Announcements are keyed by the announcement's own id, and links that do not have the
+ * expected shape fall back to the next source instead of failing.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN;
 
 import com.google.gson.annotations.SerializedName;
 import com.cytaza.android.daily.common.services.entities.jiveW.EntityBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxEntity {
+
+    private static final String ANNOUNCEMENTS_TYPE = "announcements";
 
     @SerializedName("actor")
     private InboxEntityActor actor;
@@ -54,27 +60,38 @@
     }
 
     /**
-     * Builds "id,publishedMillis". It starts from the object id. When jive is present, the update
-     * link is preferred over the update collection link, and the second-to-last path segment is
-     * taken. For example, "/api/core/v3/places/123/activities" gives "123" and a result like
-     * "123,1000". Requires object and published to be non-null.
+     * Builds "id,publishedMillis". When jive is present, the update link is preferred over the
+     * update collection link, and the second-to-last path segment is taken. For example,
+     * "/api/core/v3/places/123/activities" gives "123" and a result like "123,1000".
+     * Announcement update links are keyed by the announcement itself, so
+     * "/api/core/v3/announcements/55" gives "55", or the last segment of the object id when the
+     * link stops at the type. An update link that yields no segment falls back to the update
+     * collection link, and when no link yields one the whole object id is used. Requires object
+     * and published to be non-null.
      */
     public String getId()
     {
-        String id = object.getId();
+        String id = null;
         if (jive != null) {
-            if (jive.getUpdate()!=null) {
-                String[] update = jive.getUpdate().split("/");
-                id = update[update.length - 2];
-            }else if(jive.getUpdateCollection()!=null){
-                String[] update= jive.getUpdateCollection().split("/");
-                id = update[update.length - 2];
-            }
-        }
-        else if(getUpdateType().equals("announcements"))
-        {
-            String[] obId = object.getId().split("/");
-            id = obId[obId.length -1];
+            UpdateLink update = UpdateLink.parse(jive.getUpdate());
+            if (update != null && ANNOUNCEMENTS_TYPE.equals(update.getType())) {
+                id = update.getIdAfterType();
+                if (id == null) {
+                    UpdateLink objectLink = UpdateLink.parse(object.getId());
+                    id = objectLink != null ? objectLink.getLast() : null;
+                }
+            } else if (update != null) {
+                id = update.getSecondToLast();
+            }
+            if (id == null) {
+                UpdateLink collection = UpdateLink.parse(jive.getUpdateCollection());
+                if (collection != null) {
+                    id = collection.getSecondToLast();
+                }
+            }
+        }
+        if (id == null) {
+            id = object.getId();
         }
         return id + "," + published.getMills();
     }
@@ -120,24 +137,23 @@
     }
 
     /**
-     * Returns the path segment that follows "v3/" in the update link, so
-     * "/api/core/v3/announcements/55" gives "announcements". With no update link, a verb of
-     * "jive:liked" maps to "acclaim" and anything else maps to the empty string.
+     * Returns the path segment that follows the "v3" segment in the update link, so
+     * "/api/core/v3/announcements/55" gives "announcements" and "/api/core/v3/inbox" gives
+     * "inbox". The query and fragment of the link are ignored. With no update link, or one
+     * without a segment after "v3", a verb of "jive:liked" maps to "acclaim" and anything else
+     * maps to the empty string.
      */
     public String getUpdateType() {
-        String update = jive != null ? jive.getUpdate() : null;
-        if (update == null) {
+        UpdateLink update = jive != null ? UpdateLink.parse(jive.getUpdate()) : null;
+        String type = update != null ? update.getType() : null;
+        if (type == null) {
             if (verb!=null && verb.equals("jive:liked")) {
                 return "acclaim";
             } else {
                 return "";
             }
         }
-
-        // The + 3 skips the two letters of "v3" and the slash after them.
-        int begin = update.indexOf("v3") + 3;
-        int end = update.indexOf("/", begin);
-        return update.substring(begin, end);
+        return type;
     }
 
     /**
@@ -210,4 +226,79 @@
         }
     }
 
+    /**
+     * Non-empty path segments of a Jive link, with the query and fragment left out. The "v3"
+     * segment marks where the typed part of the path starts, so in
+     * "/api/core/v3/announcements/55" the type is "announcements" and the id after it is "55".
+     */
+    private static class UpdateLink {
+
+        private static final String API_VERSION = "v3";
+
+        private final List<String> segments;
+
+        private UpdateLink(List<String> segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * Returns null for a null link or a link without any path segment.
+         */
+        static UpdateLink parse(String link) {
+            if (link == null) {
+                return null;
+            }
+            String path = link;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            List<String> segments = new ArrayList<String>();
+            for (String segment : path.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+            return segments.isEmpty() ? null : new UpdateLink(segments);
+        }
+
+        /**
+         * Segment right after "v3", or null when there is none.
+         */
+        String getType() {
+            return segmentAfterVersion(1);
+        }
+
+        /**
+         * Segment right after the type, or null when there is none.
+         */
+        String getIdAfterType() {
+            return segmentAfterVersion(2);
+        }
+
+        /**
+         * Second-to-last segment, or null when the link has a single segment.
+         */
+        String getSecondToLast() {
+            int size = segments.size();
+            return size >= 2 ? segments.get(size - 2) : null;
+        }
+
+        String getLast() {
+            return segments.get(segments.size() - 1);
+        }
+
+        private String segmentAfterVersion(int offset) {
+            int version = segments.indexOf(API_VERSION);
+            if (version < 0 || version + offset >= segments.size()) {
+                return null;
+            }
+            return segments.get(version + offset);
+        }
+    }
+
 }
